Downloaded week schedules do not always end up in the offline copy for the week they belong to. Asking for the subsequent week with offset 0 downloads the current week but stores nothing. A response that arrives after the week has turned is stored as if it had not, so next week's schedule stays filed as next week although it is now the current one. Whichever fetch downloads a schedule, it should refresh the stored current or next week according to its week on arrival, and any other week should be passed on without being stored.

There are three places that download a week schedule, and each decides for itself what to store. `loadCurrentWeekFromInternet` always writes to `currentWeekLocalSaver`, `loadNextWeekFromInternet` always writes to `nextWeekLocalSaver`, and `fetchSubsequentWeekScheduler` writes to `nextWeekLocalSaver` only when `subsequentWeek == 1`. All three use the same downloader and receive the same model type. They differ only in the date they request and in the rule for saving.

The first gap is offset 0. `getSubsequentWeekDate(0)` yields the same Monday as `getCurrentWeekDate()`, so `fetchSubsequentWeekScheduler` with 0 downloads exactly the week that `loadCurrentWeekFromInternet` would. Its save condition compares only with 1, however, so the response reaches the caller and is never written to the current-week slot. A later offline read of the current week then probably gives an older copy, or none at all, although the right data was just downloaded.

Take Thursday 2024-03-07 as an example. `dayOfWeek` is 4, so three days are subtracted and the requested date is 2024-03-04. Under the present lines the response arrives, `subsequentWeek == 1` is false for 0, and neither saver is called. Under the new lines the requested Monday equals the current Monday on arrival, so `currentWeekLocalSaver.saveSchedule` runs before the success callback.

The second gap is the week boundary. The date is computed when the request is made, but the saver is fixed by which function was called, and nothing looks at the calendar again when the response arrives. The words current and next are relative to today, so a request made late on a Sunday can be answered when they already mean different weeks.

Suppose `fetchNextWeekScheduler` goes online on Sunday 2024-03-10 just before midnight. `dayOfWeek` is 7, six days are subtracted to reach 2024-03-04, and one week is added, so the request is for 2024-03-11. If the answer arrives just after midnight, the present code stores it through `nextWeekLocalSaver`, although 2024-03-11 is now the current Monday. The new code compares 2024-03-11 with the Monday on arrival, finds them equal, and stores the schedule as the current week.

The reverse case matters too. A current-week request made at the same moment asks for 2024-03-04, and today its late answer overwrites the current-week slot with a week that has just ended. Under the new rule, 2024-03-04 matches neither 2024-03-11 nor 2024-03-18, so nothing is written. The caller still receives the response through `onSuccess`, because forwarding does not depend on whether the schedule was stored.

Changing the condition in `fetchSubsequentWeekScheduler` to handle 0 as well as 1 would be the smallest step, but it would only close the first gap. The offset describes the week relative to the moment of the request, so choosing the saver by offset stays wrong across midnight. It would also leave three copies of the storing rule that can drift apart, and offset 0 is already treated differently from the dedicated current-week fetch.

I therefore want one network path for week schedules, `downloadWeekSchedule`, which takes the offset and fixes the Monday once. That Monday is formatted for the request and also captured by the success callback, so the date asked for and the date used for storing cannot disagree. The two `FromInternet` functions and `fetchSubsequentWeekScheduler` each delegate to it with 0, 1 or the caller's own offset.

The storing rule goes into `saveWeekSchedule`, which receives the requested Monday as a `LocalDate`. It reads the current Monday once and derives the next Monday from that value with `plusWeeks(1)`. Reading the clock separately for each comparison would allow midnight to fall between the two reads, and a schedule for 2024-03-11 could then match neither of them. With a single read, the two candidate weeks are always consistent with each other.

This needs a date value rather than a string, so `getSubsequentWeekDate` becomes `getMondayOfWeek` and returns the `LocalDate` itself. `getCurrentWeekDate` is then redundant, since an offset of 0 gives the same Monday. Formatting moves into the download function with the same `yyyy-MM-dd` pattern, and the existing `Logger.log_Booking` line moves with it. The downloader therefore gets the same date text as today, and the date is still logged once per request, while the extra lookup at save time logs nothing.

Other offsets keep their present treatment in the ordinary case. On Thursday 2024-03-07, offset 2 requests 2024-03-18, which is neither 2024-03-04 nor 2024-03-11, so it is forwarded without being stored, and a negative offset behaves the same way. Only if the calendar moves while the request is pending can such a week become the next or the current one, and then storing it is the intended result. A changed device date is covered by the same comparison, because `getMondayOfWeek` reads the local date afresh on arrival.

What callers rely on stays intact. The order inside the callback is still save first and then `successCallback.onSuccess`, and `errorCallback` is still handed directly to the downloader, so a failed download writes nothing. `BookingRepositoriesModule` constructs `BookingRepository`, and the new code uses only the two savers and the downloader that these functions already call, so that construction needs no change.

One limit remains. This decides the slot when a schedule arrives, but it does not move a copy that was stored earlier, so a next-week schedule saved on Friday still sits in the next-week slot on the following Monday until a download replaces it. Correcting that would probably require the week to be stored alongside the schedule, which touches saved data, so I leave it out. The comments should state the arrival rule plainly, because an online current-week success no longer always refreshes the stored copy.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and use a fake downloader that holds the success callback until the test releases it. With the clock on a Thursday, offsets 0 and 1 should each reach exactly one saver, and offset 2 should reach none. With the request on Sunday 2024-03-10 and the release on Monday 2024-03-11, the next-week fetch should write only to `currentWeekLocalSaver` and the current-week fetch should write to neither. Every case should also check the requested date and that the caller's success callback runs once, after any save.

@@ -5,7 +5,9 @@
  * callback so the response is saved locally before it is passed on, while network errors go
  * straight to the caller's error callback. The cache path calls a loader that returns its value
  * directly and reports ERROR_CODE_NO_DATA_CACHED when that value is null. Week schedules are
- * requested by the Monday of the target week, worked out from the device's current local date.
+ * requested by the Monday of the target week, worked out from the device's current local date. When
+ * a schedule arrives, that Monday is compared with the date at that moment to decide whether it is
+ * stored as the current week, as the next week or not at all.
  */
 package com.melsario.myzoneble.features.booking.repository.implementations
 
@@ -144,7 +146,8 @@
 
     /**
      * The current and next week are stored through separate savers and loaders, so an offline read
-     * of one never returns the other.
+     * of one never returns the other. An online success refreshes the stored current week only if
+     * the requested week is still the current one when the response arrives.
      */
     override fun fetchCurrentWeekScheduler(
         online: Boolean,
@@ -175,111 +178,106 @@
         token: String,
         successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
         errorCallback: RequestErrorCallback) {
-        // The week date is computed when the request is made, so a call on a Sunday and one on the
-        // following Monday ask for different weeks.
-        weekSchedulerNetworkDownloader.getWeekSchedule(token, getCurrentWeekDate(), object : RequestSuccessCallback<BookingScheduleForWeekModel> {
+        downloadWeekSchedule(0, token, successCallback, errorCallback)
+    }
+
+    /**
+     * The network path asks for the week starting one Monday after the current one, the same date
+     * fetchSubsequentWeekScheduler(1) uses.
+     */
+    override fun fetchNextWeekScheduler(
+        online: Boolean,
+        token: String,
+        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
+        errorCallback: RequestErrorCallback) {
+        if (online) {
+            loadNextWeekFromInternet(token, successCallback, errorCallback)
+        } else {
+            loadNextWeekFromCache(token, successCallback, errorCallback)
+        }
+    }
+
+    private fun loadNextWeekFromCache(
+        token: String,
+        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
+        errorCallback: RequestErrorCallback) {
+        this.nextWeekLocalLoader.load(
+            token
+        )?.let {
+            successCallback.onSuccess(it)
+        } ?: run {
+            errorCallback.onError(ERROR_CODE_NO_DATA_CACHED)
+        }
+    }
+
+    private fun loadNextWeekFromInternet(
+        token: String,
+        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
+        errorCallback: RequestErrorCallback) {
+        downloadWeekSchedule(1, token, successCallback, errorCallback)
+    }
+
+    /**
+     * Has no online flag and no cache fallback: it always goes to the network, so it fails through
+     * errorCallback when the download fails.
+     */
+    override fun fetchSubsequentWeekScheduler(
+        subsequentWeek: Int,
+        token: String,
+        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
+        errorCallback: RequestErrorCallback) {
+        downloadWeekSchedule(subsequentWeek, token, successCallback, errorCallback)
+    }
+
+    /**
+     * The single network path for week schedules. The Monday is fixed when the request is made, so
+     * a call on a Sunday and one on the following Monday ask for different weeks, and the same
+     * Monday later decides where the response is stored.
+     */
+    private fun downloadWeekSchedule(
+        subsequentWeeks: Int,
+        token: String,
+        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
+        errorCallback: RequestErrorCallback) {
+        val monday = getMondayOfWeek(subsequentWeeks)
+        val date = monday.toString("yyyy-MM-dd")
+        Logger.log_Booking("date: $date")
+        weekSchedulerNetworkDownloader.getWeekSchedule(token, date, object : RequestSuccessCallback<BookingScheduleForWeekModel> {
             override fun onSuccess(response: BookingScheduleForWeekModel) {
-                this@BookingRepository.currentWeekLocalSaver.saveSchedule(
-                    token,
-                    response
-                )
+                this@BookingRepository.saveWeekSchedule(token, monday, response)
                 successCallback.onSuccess(response)
             }
         }, errorCallback)
     }
 
     /**
-     * The network path asks for the week starting one Monday after the current one, the same date
-     * fetchSubsequentWeekScheduler(1) uses.
-     */
-    override fun fetchNextWeekScheduler(
-        online: Boolean,
-        token: String,
-        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
-        errorCallback: RequestErrorCallback) {
-        if (online) {
-            loadNextWeekFromInternet(token, successCallback, errorCallback)
-        } else {
-            loadNextWeekFromCache(token, successCallback, errorCallback)
-        }
-    }
-
-    private fun loadNextWeekFromCache(
-        token: String,
-        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
-        errorCallback: RequestErrorCallback) {
-        this.nextWeekLocalLoader.load(
-            token
-        )?.let {
-            successCallback.onSuccess(it)
-        } ?: run {
-            errorCallback.onError(ERROR_CODE_NO_DATA_CACHED)
-        }
-    }
-
-    private fun loadNextWeekFromInternet(
-        token: String,
-        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
-        errorCallback: RequestErrorCallback) {
-        weekSchedulerNetworkDownloader.getWeekSchedule(token, getSubsequentWeekDate(1), object : RequestSuccessCallback<BookingScheduleForWeekModel> {
-            override fun onSuccess(response: BookingScheduleForWeekModel) {
-                this@BookingRepository.nextWeekLocalSaver.saveSchedule(
-                    token,
-                    response
-                )
-                successCallback.onSuccess(response)
-            }
-        }, errorCallback)
-    }
-
-    /**
-     * Has no online flag and no cache fallback: it always goes to the network, so it fails through
-     * errorCallback when the download fails.
-     */
-    override fun fetchSubsequentWeekScheduler(
-        subsequentWeek: Int,
-        token: String,
-        successCallback: RequestSuccessCallback<BookingScheduleForWeekModel>,
-        errorCallback: RequestErrorCallback) {
-        weekSchedulerNetworkDownloader.getWeekSchedule(token, getSubsequentWeekDate(subsequentWeek), object : RequestSuccessCallback<BookingScheduleForWeekModel> {
-            override fun onSuccess(response: BookingScheduleForWeekModel) {
-                // Only offset 1 is stored, in the next-week slot, so an offline
-                // fetchNextWeekScheduler can later return it; other offsets, including 0, are
-                // never saved here.
-                if (subsequentWeek == 1) {
-                    this@BookingRepository.nextWeekLocalSaver.saveSchedule(token, response)
-                }
-                successCallback.onSuccess(response)
-            }
-        }, errorCallback)
+     * Stores a schedule by the week it belongs to at the time of saving, not by the offset it was
+     * requested with, because the week may turn while a request is pending. Weeks other than the
+     * current and the next one are not stored.
+     */
+    private fun saveWeekSchedule(
+        token: String,
+        monday: LocalDate,
+        schedule: BookingScheduleForWeekModel) {
+        // Read the date once, so both comparisons refer to the same day.
+        val currentMonday = getMondayOfWeek(0)
+        when (monday) {
+            currentMonday -> currentWeekLocalSaver.saveSchedule(token, schedule)
+            currentMonday.plusWeeks(1) -> nextWeekLocalSaver.saveSchedule(token, schedule)
+        }
     }
 
     /**
      * Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting dayOfWeek - 1 days
      * always lands on this week's Monday, and plusWeeks then moves by whole weeks. Example: on a
      * Thursday (dayOfWeek 4) it steps back 3 days to Monday, and subsequentWeeks 2 adds 14 days,
-     * giving a Monday two weeks ahead formatted as yyyy-MM-dd. Zero gives the current Monday and a
-     * negative value gives a past Monday.
-     */
-    private fun getSubsequentWeekDate(subsequentWeeks: Int): String {
+     * giving a Monday two weeks ahead. Zero gives the current Monday and a negative value gives a
+     * past Monday.
+     */
+    private fun getMondayOfWeek(subsequentWeeks: Int): LocalDate {
         // LocalDate.now() uses the default time zone, so the week boundary follows the device's
         // local midnight.
         val now = LocalDate.now()
-        val mondayOfNextWeek = now.minusDays(now.dayOfWeek - 1).plusWeeks(subsequentWeeks)
-        val date = mondayOfNextWeek.toString("yyyy-MM-dd")
-        Logger.log_Booking("date: $date")
-        return date
-    }
-
-    /**
-     * Gives the same result as getSubsequentWeekDate(0); on a Monday dayOfWeek is 1, so nothing is
-     * subtracted.
-     */
-    private fun getCurrentWeekDate(): String {
-        val now = LocalDate.now()
-        val mondayOfCurrentWeek = now.minusDays(now.dayOfWeek - 1)
-        val date = mondayOfCurrentWeek.toString("yyyy-MM-dd")
-        Logger.log_Booking("date: $date")
-        return date
+        return now.minusDays(now.dayOfWeek - 1).plusWeeks(subsequentWeeks)
     }
 }
